When one of the three SDK error dialogs appears, nothing is written to the device log. Afterwards nobody can tell which error type produced the dialog, which error code it carried, or which button the user pressed. An error that gets no dialog here also passes without a trace. Please make these events traceable in the Android log: each dialog with its error type and code, each button press, and each error that is not handled here. The dialog's title and message must stay out of the log, and dialogs, callbacks and return values must stay as they are.

ErrorDialogHandler decides whether an SDK error becomes a modal dialog, and it keeps that decision to itself. The outer canHandle returns whatever errorHandlerChain.canHandle returns. A matching inner handler maps the error, calls showDialog and returns true. None of these steps writes to the log, so once the dialog is closed, the only remaining record is what the user remembers of the screen.

The button clicks are just as silent. Each onClick lambda holds a single call, either onRetryClick() or onCancelClick(), and whether a click is recorded depends entirely on the owner. At least one owner, the TOTP list fragment, passes an empty onCancelClick, so pressing Cancel there does nothing observable at all. From a log, that case cannot be told apart from a dialog that the user never answered.

The remote service error adds a second ambiguity. Its only button is OK, and OK calls onCancelClick, the same callback that Cancel uses in the other two dialogs. Even an owner that logs inside its own cancel callback cannot tell from that call which button was pressed, or which of the three errors preceded it. This class is the one place where the error, the error code and the button are all known together, so the logging belongs here and not in the fragments.

I want three kinds of log line. The first is written when a dialog is about to be shown and carries the error type and errorStrings.errorCode. The second is written when a button is pressed and repeats the type and the code, so that it can be understood without searching backwards for the first. The third is written when the chain returns false and carries only the type, because no error code has been mapped at that point.

Logging once in the outer canHandle would be shorter, but it cannot do the whole job. That method sees only a Boolean, so it knows neither the mapped error code nor the click that comes later. Mapping the error a second time there, just to get the code, would repeat work that the inner handler has already done. I therefore keep only the unhandled case in the outer method and let each inner handler report its own dialog and buttons through two small private functions, logDialog and logClick. They keep the wording identical across the three handlers.

The levels follow from what each event means. A dialog tells the user that something failed, so it is logged with Log.w. A click is ordinary interaction, so Log.i fits. A false result is a normal outcome, since the error is probably offered to another handler next, and a warning there would be noise. It gets Log.d.

The title and message stay out of the log. They are texts for the user, they are probably localized, and they would make the lines harder to search. The error type and the code identify the case well enough, and the code already goes to the dialog through the errorCode argument. For the same reason I do not print the error object itself: its toString might include details that I have not checked. For the type I use error.javaClass.simpleName. If a release build shortens class names, that text becomes less readable, so whether the SDK's error classes keep their names still has to be checked.

Order matters in two places. The dialog line is written before showDialog is called, so if showing the dialog throws, the log still says which error was being presented. The click line is written before the owner's callback, so it comes ahead of anything the callback logs and survives a failure inside the callback. The callback remains the last call in each lambda, so the owner still gets exactly one call per click, as today.

Take a no-connection error whose mapped code is, for example, "E100", and a user who presses Cancel. At present the dialog appears, onCancelClick runs, canHandle has returned true, and this class logs nothing. With the change, the same dialog and the same callback occur, and the log holds the warning "Showing dialog for NoInternetConnection, errorCode=E100" followed by the info line "Cancel clicked for NoInternetConnection, errorCode=E100". If the owner's callback is empty, the second line is the only evidence of the click.

Now take an error that is none of the three handled types, with a class whose simple name is, say, "Timeout". Today canHandle returns false and leaves no trace. Afterwards it still returns false, no dialog is shown, and there is one debug line, "No dialog for Timeout". If the user then sees a different message or none, that line shows that this class was asked and declined.

The button names in the log are fixed English words: "Try again", "Cancel" and "OK". Reading them from the label resources would make the log depend on the device language. The comment at the top of the class says that button clicks go only to the two callbacks, which stops being the full story once they are logged as well, so that sentence has to change. The KDoc on canHandle should also mention the debug line for a false result. The constructor keeps its signature, so every existing call compiles as before.

A test should pin down the content and the order of these lines. For each of the three error types it should expect one warning with the type and the code, and no title or message text in it. Invoking each button's onClick should give one info line with the right button name and exactly one call to the right callback; OK on the remote service error is the case most worth checking, because it must log "OK" and still call onCancelClick. An unrelated error should give one debug line, false, and no dialog. Local JVM tests that exercise this class need android.util.Log to be mocked or to return default values, and whether the project's test setup already does that still has to be checked.

@@ -3,16 +3,21 @@
  * unavailable and remote service error. canHandle passes the error to a chain of inner handlers. A
  * handler whose type matches gets the title, message and error code from ErrorMapper, applying
  * customErrorCodes, then shows the dialog through showDialog and returns true. An error of any
- * other type makes each of these handlers return false. Button clicks go only to the onRetryClick
- * and onCancelClick callbacks passed in by the owner.
+ * other type makes each of these handlers return false. Button clicks are logged and then go only
+ * to the onRetryClick and onCancelClick callbacks passed in by the owner. Log lines carry the
+ * error type and, once the error is mapped, its error code, but never the dialog's title or
+ * message.
  */
 package com.selvemex.idk.internal
 
 import android.content.Context
+import android.util.Log
 import com.selvemex.idk.R
 import com.selvemex.sdk.SelvemexSDKError
 import com.selvemex.uicomponents.sdk.icon.FontIcon
 import dialog.MessageDialog
+
+private const val TAG = "ErrorDialogHandler"
 
 internal class ErrorDialogHandler(
     private val context: Context,
@@ -35,10 +40,37 @@
 
     /**
      * This call shows a dialog as a side effect when it returns true, so callers should not show
-     * their own message for that error as well.
+     * their own message for that error as well. When it returns false, no dialog is shown and only
+     * a debug line is logged.
      */
     override fun canHandle(error: SelvemexSDKError): Boolean {
-        return errorHandlerChain.canHandle(error)
+        val handled = errorHandlerChain.canHandle(error)
+        if (!handled) {
+            Log.d(TAG, "No dialog for ${error.javaClass.simpleName}")
+        }
+        return handled
+    }
+
+    /**
+     * Called just before showDialog, so the line is written even if showing the dialog fails. The
+     * title and message are left out: the error type and code are enough to identify the case.
+     */
+    private fun logDialog(error: SelvemexSDKError, errorStrings: ErrorString) {
+        Log.w(
+            TAG,
+            "Showing dialog for ${error.javaClass.simpleName}, errorCode=${errorStrings.errorCode}"
+        )
+    }
+
+    /**
+     * Called just before the owner's callback. It names the button and not the callback, because
+     * OK and Cancel both call onCancelClick. The name is fixed English text, not the label.
+     */
+    private fun logClick(button: String, error: SelvemexSDKError, errorStrings: ErrorString) {
+        Log.i(
+            TAG,
+            "$button clicked for ${error.javaClass.simpleName}, errorCode=${errorStrings.errorCode}"
+        )
     }
 
     private inner class NoInternetConnectionHandler : ErrorHandler {
@@ -48,6 +80,8 @@
             val errorStrings: ErrorString = errorStringHelper.run {
                 mapError(error, customErrorCodes)
             }
+
+            logDialog(error, errorStrings)
 
             // The no-connection dialog offers a retry and a cancel, wired to onRetryClick and
             // onCancelClick.
@@ -60,12 +94,18 @@
                     MessageDialog.DialogButton(
                         label = context.getString(R.string.common_try_again),
                         style = MessageDialog.ButtonStyle.PRIMARY,
-                        onClick = { onRetryClick() }
+                        onClick = {
+                            logClick("Try again", error, errorStrings)
+                            onRetryClick()
+                        }
                     ),
                     MessageDialog.DialogButton(
                         label = context.getString(R.string.common_cancel),
                         style = MessageDialog.ButtonStyle.SECONDARY,
-                        onClick = { onCancelClick() }
+                        onClick = {
+                            logClick("Cancel", error, errorStrings)
+                            onCancelClick()
+                        }
                     )
                 ),
                 errorCode = errorStrings.errorCode
@@ -82,6 +122,8 @@
                 mapError(error, customErrorCodes)
             }
 
+            logDialog(error, errorStrings)
+
             // The dialog has the same two buttons as the no-connection case, with a different
             // icon.
             showDialog(
@@ -93,12 +135,18 @@
                     MessageDialog.DialogButton(
                         label = context.getString(R.string.common_try_again),
                         style = MessageDialog.ButtonStyle.PRIMARY,
-                        onClick = { onRetryClick() }
+                        onClick = {
+                            logClick("Try again", error, errorStrings)
+                            onRetryClick()
+                        }
                     ),
                     MessageDialog.DialogButton(
                         label = context.getString(R.string.common_cancel),
                         style = MessageDialog.ButtonStyle.SECONDARY,
-                        onClick = { onCancelClick() }
+                        onClick = {
+                            logClick("Cancel", error, errorStrings)
+                            onCancelClick()
+                        }
                     )
                 ),
                 errorCode = errorStrings.errorCode
@@ -115,6 +163,8 @@
                 mapError(error, customErrorCodes)
             }
 
+            logDialog(error, errorStrings)
+
             // A remote service error offers no retry: its only button is OK, and it calls
             // onCancelClick.
             showDialog(
@@ -126,7 +176,10 @@
                     MessageDialog.DialogButton(
                         label = context.getString(R.string.common_ok),
                         style = MessageDialog.ButtonStyle.PRIMARY,
-                        onClick = { onCancelClick() }
+                        onClick = {
+                            logClick("OK", error, errorStrings)
+                            onCancelClick()
+                        }
                     )
                 ),
                 errorCode = errorStrings.errorCode
